In the config element's parser, the XML, JCE and PGP encrypter settings each spell out the same steps for turning a nested element into a bean definition, and every attribute name is written twice. A typo in one of the two strings, or a step missed in one of the three copies, would compile and go unnoticed until configuration time. Have those steps written once, with each nested attribute named once per encrypter, so that adding a setting is a small and safe change. Existing configurations must produce the same definitions as today, and references must keep working as they do.

The parser handles three kinds of encrypter settings, and for each one it does the same job by hand. If parseNoExprObjectRef returns false, it makes a BeanDefinitionBuilder for the matching configuration class, looks for a nested element, copies that element's attributes one parseProperty call at a time, and attaches the result to configBuilder. Only the element name, the target property, the class and the set of attributes differ between the three.

The attribute copying is the most awkward part. Each parseProperty call takes an attribute name and a property name, and in all three nested blocks the two strings are identical. The comment above the defaultEncrypter call already warns that renaming an attribute means changing both strings. For the nested settings that is a convention kept by hand across seventeen pairs: six for XML, six for JCE and five for PGP.

Nothing in these lines checks that a pair agrees. If someone adds an attribute to the JCE block and misspells the second string, the compiler is content. The value would then go to a property name that JCEEncrypterConfiguration probably does not have, and the mistake would probably surface only when Spring builds the bean, or not at all if nobody sets that attribute. Writing the name once removes that class of mistake.

The other awkward point is where the child builder is made. All three blocks create it before they know whether the nested element exists, and the XML block carries a comment explaining that the builder is simply dropped when it does not. That is harmless, but it is a detail that only needs explaining because of how the steps are ordered. If building starts only once a child element is in hand, the remark has nothing left to explain.

So I want one private method, inlineDefinition, that takes the configuration class, the nested element and a list of attribute names, and returns the finished BeanDefinition. It makes the root definition from configClass.getName(), calls parseProperty once per name with that name on both sides, and returns the builder's definition. Each of the three blocks then passes its own class and names and hands the result to configBuilder.addPropertyValue.

I considered going further and folding the reference check and the child lookup into the shared method too, so that each encrypter became a single call. I am not doing that. Such a method would need both the parent element and configBuilder, plus the element name and property name as two adjacent strings that are easy to swap. Keeping parseNoExprObjectRef and the null test in parse also leaves the reference-or-inline choice readable where it is made. The shared method only has to build one definition, and it does not touch configBuilder at all.

A second option is to derive the names from the configuration class by reflection, or to copy whatever attributes the nested element happens to carry. Either would save the lists, but both change what is accepted. Copying every attribute could send something like an id or a namespace declaration to a bean property. An explicit list keeps the supported set visible in the parser and exactly as wide as it is now.

I am also leaving defaultEncrypter and enableLanguage as two plain parseProperty calls on configBuilder. They belong to the outer definition, there are only two of them, and they do not go through the nested path. The comment above them does need mending, though, because it says every pair in the file repeats its string. Afterwards that is true only of those two, and the nested names appear once each in the inlineDefinition calls.

The class comment needs a small correction as well. It says that all the inherited helpers write into the one configBuilder, which is already loose, since parseProperty also writes into childBuilder for nested elements. I will reword it to say that everything is gathered in configBuilder and that the nested definitions are built from a list of attribute names. The point about reading the finished definition only after every property has been added still holds.

Take a config element with a nested jce-encrypter-config that has algorithm="AES" and encryptionMode="CBC". Under the present lines, with no reference handled, six parseProperty calls run on the child builder, in the order key, keystorePath, keystorePassword, keyPassword, algorithm, encryptionMode, and the result goes into jceEncrypterConfig. Under the new lines the loop makes the same six calls with the same pairs in the same order, on a builder for the same class name, and the definition goes into the same property. How the four absent attributes are treated stays up to parseProperty, which receives the same arguments as before.

Now take a config element with no pgp-encrypter-config child and no reference. Today a builder for PGPEncrypterConfiguration is made, the lookup gives null, and the builder is discarded with pgpEncrypterConfig left unset. With the new order the lookup gives null first and no builder is made, and pgpEncrypterConfig is still unset. The only difference is an object nobody ever sees.

When parseNoExprObjectRef returns true, the whole nested block is skipped, both now and afterwards. The condition and its arguments are not touched, so a reference still takes precedence over an inline element. The namespace handler registers this parser for the config element through its no-argument constructor, and since I add only a private method and no constructor, that registration compiles and behaves as it does now. No import is needed either, because the element, builder and definition types are all in use here already.

One thing to be careful about is the attribute lists themselves, because they become the only statement of what is supported. The PGP list has to be publicKeyRingFileName, secretKeyRingFileName, secretAliasId, secretPassphrase and principal, and the XML list ends in xpath and algorithm where the JCE one ends in algorithm and encryptionMode. A name left out would drop a setting without any complaint from this class. I keep the order as it stands so the lists can be compared with the old calls at a glance.

A test worth having would parse a config element with all three nested elements fully populated, then check that each of the three properties holds a definition with the right bean class name and exactly the expected property names and values. A second case with no nested elements should find none of the three properties present, and a third with a reference should show that the inline path is not taken. Those cases describe today's behaviour as much as tomorrow's, so they can be written before the change and should pass on both sides of it.

@@ -3,9 +3,9 @@
  * for Spring to build. parse first copies the defaultEncrypter and enableLanguage attributes. It
  * then handles each of the XML, JCE and PGP encrypter settings the same way: either
  * parseNoExprObjectRef handles a reference, or a nested child element's attributes are copied into
- * an inline bean definition of the matching configuration class. All the inherited helpers write
- * into the one configBuilder, so the finished definition is read out only after every property has
- * been added.
+ * an inline bean definition of the matching configuration class, which inlineDefinition builds from
+ * a list of attribute names. Everything is gathered in the one configBuilder, so the finished
+ * definition is read out only after every property has been added.
  */
 package org.mule.modules.security.encryption.config;
 
@@ -40,8 +40,9 @@
                 EncryptionModuleLicenseChecker.class);
         this.setDestroyMethodIfNeeded(configBuilder,
                 EncryptionModuleLicenseChecker.class);
-        // parseProperty maps an XML attribute name to a bean property name; every pair in this
-        // file uses the same string on both sides, so renaming an attribute means changing both.
+        // parseProperty maps an XML attribute name to a bean property name; the two pairs below use
+        // the same string on both sides, so renaming either attribute means changing both. The
+        // nested encrypter attributes are named once each, in the inlineDefinition calls.
         parseProperty(configBuilder, element, "defaultEncrypter",
                 "defaultEncrypter");
         parseProperty(configBuilder, element, "enableLanguage",
@@ -51,11 +52,6 @@
         if (!this.parseNoExprObjectRef(element, configBuilder,
                 "xml-encrypter-config", "xmlEncrypterConfig"))
         {
-            // The child builder is created before it is known whether the element exists; if the
-            // element is absent, the builder is simply dropped.
-            BeanDefinitionBuilder childBuilder = BeanDefinitionBuilder
-                    .rootBeanDefinition(XmlEncrypterConfiguration.class
-                            .getName());
             Element child = DomUtils.getChildElementByTagName(element,
                     "xml-encrypter-config");
             // With no nested element, xmlEncrypterConfig is left unset on the checker.
@@ -63,18 +59,10 @@
             {
                 // XmlEncrypterModule later uses a non-null keystorePath to choose keystore-based
                 // keys over the raw key, so both sets of attributes are copied here.
-                parseProperty(childBuilder, child, "key", "key");
-                parseProperty(childBuilder, child, "keystorePath",
-                        "keystorePath");
-                parseProperty(childBuilder, child, "keystorePassword",
-                        "keystorePassword");
-                parseProperty(childBuilder, child, "keyPassword", "keyPassword");
-
-                parseProperty(childBuilder, child, "xpath", "xpath");
-                parseProperty(childBuilder, child, "algorithm", "algorithm");
-
                 configBuilder.addPropertyValue("xmlEncrypterConfig",
-                        childBuilder.getBeanDefinition());
+                        inlineDefinition(XmlEncrypterConfiguration.class, child,
+                                "key", "keystorePath", "keystorePassword",
+                                "keyPassword", "xpath", "algorithm"));
             }
         }
 
@@ -83,25 +71,14 @@
         if (!this.parseNoExprObjectRef(element, configBuilder,
                 "jce-encrypter-config", "jceEncrypterConfig"))
         {
-            BeanDefinitionBuilder childBuilder = BeanDefinitionBuilder
-                    .rootBeanDefinition(JCEEncrypterConfiguration.class
-                            .getName());
             Element child = DomUtils.getChildElementByTagName(element,
                     "jce-encrypter-config");
             if (child != null)
             {
-                parseProperty(childBuilder, child, "key", "key");
-                parseProperty(childBuilder, child, "keystorePath", "keystorePath");
-                parseProperty(childBuilder, child, "keystorePassword",
-                        "keystorePassword");
-                parseProperty(childBuilder, child, "keyPassword", "keyPassword");
-
-                parseProperty(childBuilder, child, "algorithm", "algorithm");
-                parseProperty(childBuilder, child, "encryptionMode",
-                        "encryptionMode");
-
                 configBuilder.addPropertyValue("jceEncrypterConfig",
-                        childBuilder.getBeanDefinition());
+                        inlineDefinition(JCEEncrypterConfiguration.class, child,
+                                "key", "keystorePath", "keystorePassword",
+                                "keyPassword", "algorithm", "encryptionMode"));
             }
         }
 
@@ -110,23 +87,15 @@
         if (!this.parseNoExprObjectRef(element, configBuilder,
                 "pgp-encrypter-config", "pgpEncrypterConfig"))
         {
-            BeanDefinitionBuilder childBuilder = BeanDefinitionBuilder
-                    .rootBeanDefinition(PGPEncrypterConfiguration.class.getName());
             Element child = DomUtils.getChildElementByTagName(element,
                     "pgp-encrypter-config");
             if (child != null)
             {
-                parseProperty(childBuilder, child, "publicKeyRingFileName",
-                        "publicKeyRingFileName");
-                parseProperty(childBuilder, child, "secretKeyRingFileName",
-                        "secretKeyRingFileName");
-                parseProperty(childBuilder, child, "secretAliasId", "secretAliasId");
-                parseProperty(childBuilder, child, "secretPassphrase",
-                        "secretPassphrase");
-                parseProperty(childBuilder, child, "principal", "principal");
-
                 configBuilder.addPropertyValue("pgpEncrypterConfig",
-                        childBuilder.getBeanDefinition());
+                        inlineDefinition(PGPEncrypterConfiguration.class, child,
+                                "publicKeyRingFileName",
+                                "secretKeyRingFileName", "secretAliasId",
+                                "secretPassphrase", "principal"));
             }
         }
 
@@ -136,4 +105,21 @@
         this.setNoRecurseOnDefinition(beanDefinition);
         return beanDefinition;
     }
+
+    /**
+     * Builds the definition of one nested encrypter configuration. Each name in attributeNames is
+     * both the XML attribute read from child and the bean property it is stored under, so it has to
+     * match a property of configClass.
+     */
+    private BeanDefinition inlineDefinition(Class<?> configClass, Element child,
+            String... attributeNames)
+    {
+        BeanDefinitionBuilder childBuilder = BeanDefinitionBuilder
+                .rootBeanDefinition(configClass.getName());
+        for (String attributeName : attributeNames)
+        {
+            parseProperty(childBuilder, child, attributeName, attributeName);
+        }
+        return childBuilder.getBeanDefinition();
+    }
 }
